Deleting a long list of items gives the user no sense of progress and no way out. Once OK is tapped, the progress dialog spins with no indication of how far along it is. Every location in the list is then released, even if the user realises halfway through that they picked the wrong items. Pressing back only hides the spinner while the deletion carries on. The progress dialog should show how many of the items have been handled. It should also let the user stop, so that the remaining items are left alone and the listener hears only about what was actually deleted.

Today the confirmation's OK button starts a high-priority task that runs serially. Its onPreExecute shows a ProgressDialog with only a message and setIndeterminate(true). The background method then walks every index of locations. At each one it releases keys.get(i) through the provider for that location, posts an onItemDeleted callback to the main thread and increments deletedCount. onPostExecute dismisses the dialog and reports deletedCount through onItemsDeleted. Nothing in that loop ever asks whether it should keep going, and nothing tells the dialog how far the loop has got.

This becomes a real limitation as the list grows. releaseItem goes through a provider that may be remote, since the dialog is used from a remote list fragment. The user can easily be staring at a spinner for a while with no feedback. Worse, the ProgressDialog is left with the default Dialog behaviour, which is cancelable. Pressing back therefore dismisses the spinner while the background loop keeps releasing items, and the user is led to believe they stopped something they did not.

What I want is a determinate bar whose maximum is the number of locations and whose value is the number of items handled so far. I also want a Cancel button on the progress dialog. Both Cancel and back should ask the loop to stop before the next item. The item being released at that moment still finishes and is reported, because interrupting a provider call in the middle has no defined meaning here. The remaining items are not touched.

For stopping, the code suggests an obvious route: the task's own cancel machinery. But the task is a PriorityAsyncTask, and I would have to check how it handles cancellation. If it follows the platform AsyncTask, a cancelled task skips onPostExecute, and the listener would never get onItemsDeleted. The caller probably relies on that call to refresh its view. So I keep the task's lifecycle untouched and add a volatile boolean, stopRequested, that the main thread sets and the background loop reads at the top of each iteration. The loop simply breaks, doInBackground2 returns normally, and onPostExecute runs as it does now. onItemsDeleted receives deletedCount, which already counts exactly the items that were released. The volatile keyword matters because the flag is written on the main thread and read on the background one.

For progress, the natural path is ProgressDialog's own API. I switch it to STYLE_HORIZONTAL, turn indeterminate off, set the maximum to locations.size() and start the value at zero. All of this happens in onPreExecute before show(), because the style has to be chosen before the dialog is shown. The loop runs on a background thread, so it must not touch the dialog directly. It already has a main-looper handler that it uses for notifyItemDeleted. A second small poster, notifyProgress, follows the same pattern and calls setProgress with the count after each item. Because both runnables go through the same handler in order, the bar moves right after each item's onItemDeleted callback runs.

The Cancel button is set with setButton(DialogInterface.BUTTON_NEGATIVE, …) and labelled with android.R.string.cancel. The confirmation dialog already uses the same platform string, so no new resource is needed. Tapping it calls requestStop. Button clicks on this kind of dialog also dismiss it, so the dialog closes immediately. onPostExecute later calls dismiss() on an already dismissed dialog, which is harmless.

For back, I register an OnCancelListener that calls the same requestStop. This turns the current misleading behaviour, where back hides the spinner while deletion continues, into an actual stop. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a deletion the user wants to complete. Only the explicit button and the back key stop it.

Take four locations, with the user tapping Cancel while the item at index 1 is being released. Under the present lines there is no button. Back only hides the spinner, all four items are released, onItemDeleted fires four times and onItemsDeleted receives 4. Under the new lines the bar shows 0 of 4, then 1 of 4. The release at index 1 completes, its onItemDeleted is posted and the bar reaches 2 of 4. At the top of the next iteration stopRequested is true, so the loop breaks. Items at indexes 2 and 3 are left alone, and onItemsDeleted receives 2.

If nobody stops the run, nothing changes for the caller. Every location is released in the same order, each onItemDeleted is posted as before, and onItemsDeleted receives locations.size(). The only visible differences are a bar that fills up instead of a spinner and a Cancel button. For an empty list the maximum is zero, the loop never runs and onItemsDeleted receives 0, exactly as now.

The requirement that keys hold at least as many entries as locations stays as it is. Stopping early can only reduce the indexes reached, so it never makes a short keys list fail where it would not have failed before. Provider lookup per location is untouched, so one list can still mix locations.

The final setProgress runnable and onPostExecute probably reach the main looper in the order they were posted, since the platform task machinery delivers its result through a main-thread handler too. Even if a progress update arrived after dismissal, setting progress on a dismissed ProgressDialog does no harm. A stop request that comes after the last item has already started is simply never read, and the run completes in full, which is the correct outcome.

A few comments become false and need mending. The header says the task "shows an indeterminate progress dialog". The onPostExecute comment should now say that the dialog may already have been closed by a stop request and that the reported total counts only the items actually released. The new flag gets a short comment explaining which thread writes it, which reads it and when. The break in the loop gets a comment saying that a stop takes effect between items.

A test should pin down the stop boundary. With a fake provider that blocks on the second release, requesting a stop during that release should produce exactly two onItemDeleted calls, for indexes 0 and 1, and onItemsDeleted(2). A run that is never stopped should still produce every per-item callback and the full count. A further check should show that back, through the cancel listener, stops the loop just as the button does.

The listener interface and setListener stay as they are, so the remote list fragment keeps compiling and keeps receiving the same callbacks in the same order. It receives fewer of them only when the user deliberately stops. The confirmation dialog, its plural message and the task's priority and serial execution are untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a list of storage locations, each paired with an integer key
- * at the same index in a second list. On OK, a high-priority task runs serially and shows an
- * indeterminate progress dialog. It releases each item through the provider for its location,
+ * at the same index in a second list. On OK, a high-priority task runs serially and shows a
+ * progress dialog counting the items handled, with a Cancel button that stops the run before the
+ * next item. It releases each item through the provider for its location,
  * posts a per-item callback to the main thread and finally reports how many items it handled.
  */
 package com.zaldenex.filemanager.dialog;
@@ -88,6 +89,12 @@
         private int deletedCount = 0;
         Context context;
 
+        /**
+         * Set on the main thread when the user asks to stop, and read by the background loop
+         * before each item, so the item being released at that moment still finishes.
+         */
+        private volatile boolean stopRequested = false;
+
         private ProgressDialog progressDialog;
 
 
@@ -105,7 +112,26 @@
             super.onPreExecute();
 
             progressDialog.setMessage(DeleteFilesDialog.this.getString(R.string.deleting));
-            progressDialog.setIndeterminate(true);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(locations.size());
+            progressDialog.setProgress(0);
+            // Back and the Cancel button both stop the run; a stray touch outside does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestStop();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    DeleteFilesDialog.this.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStop();
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -116,6 +142,12 @@
             // keys.get(i).
             for (int i=0;i<locations.size();i++){
 
+                // A stop request takes effect between items: the one already being released
+                // finishes and is reported, the rest are left untouched.
+                if (stopRequested) {
+                    break;
+                }
+
                 StorageLocation location = locations.get(i);
                 int item = keys.get(i);
 
@@ -125,6 +157,7 @@
 
                 notifyItemDeleted(location,item);
                 deletedCount++;
+                notifyProgress(deletedCount);
             }
             return null;
         }
@@ -139,9 +172,24 @@
         }
 
 
+        void requestStop(){
+            stopRequested = true;
+        }
+
+        void notifyProgress(final int done){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setProgress(done);
+                }
+            });
+        }
+
+
         @Override
         protected void onPostExecute(Void v) {
-            // The progress dialog closes before the total is reported to the listener.
+            // The progress dialog closes, unless a stop request already closed it, before the
+            // total is reported to the listener; the total counts only the items released.
             progressDialog.dismiss();
             listener.onItemsDeleted(deletedCount);
             super.onPostExecute(v);
